Every text entry can always be edited. Tapping the item opens the editor and focuses it, and the editor always accepts input, so there is no way to show an entry read-only (for example in a preview). Add an option to turn editing off and back on. Items stay editable by default.

Today the click listener set in initView always does three things: it makes editText visible, hides textGroup and calls requestFocus. The EditText itself is never disabled. So a caller that only wants to display content has no way to stop the user from opening the editor on a blank item. It also cannot stop them from typing into one that already shows text. Because getText reads the editor directly, those stray edits would also flow back out as the item's value.

I want one switch, stored in a field and defaulting to true. The current construction path, new TextItem(context, index), then behaves exactly as before. The setter applies the flag to the editor by calling setEnabled, setFocusable and setFocusableInTouchMode, so the editor accepts no input while read-only. The click handler returns early when the flag is off. I considered calling setEnabled on the whole item instead. That would leave the child EditText enabled, and setEnabled on the item may already mean something in the Item base class. Swapping the key listener out is another option, but it would lose the configured input type. Keeping the flag in this class and checking it in onClick is the most direct approach.

Edge case: if the editor has focus when editing is turned off, I call clearFocus. The existing focus listener then does the right thing. Blank text reverts to the hint group, and non-blank text keeps the editor visible. I deliberately do not call refreshVisibility there, because it would overwrite whatever the user typed with the stale cached text. Turning editing back on restores focusability and leaves visibility alone. A test should pin down that after disabling editing, performClick on a blank item leaves textGroup visible. It should also check that re-enabling lets the click open the editor again.

Example: a blank item that is read-only. Today a tap shows the editor, focused and empty. With the switch, the tap does nothing and the hint stays. For an item whose value is "abc" and is read-only, the editor still shows "abc" but will not take focus or input, so getText keeps returning "abc".

@@ -27,11 +27,27 @@
 
     private String text;
     private SpannableStringBuilder spannable;
+    private boolean editable = true;
 
     public TextItem(Context context, int index) {
         super(context, index);
         setContext(context);
         initView();
+    }
+
+    /**
+     * Enables or disables user editing. A read-only item still shows its text, but taps no
+     * longer open the editor and the editor does not accept input. Items are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // The focus listener reverts a blank editor to the hint group.
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -86,11 +102,14 @@
         hintView = findViewById(R.id.rich_text_item_textview);
         imageView = findViewById(R.id.rich_text_item_imageview);
         editText = findViewById(R.id.rich_text_item_edittext);
-        // A tap shows the editor even when it is empty; if the user leaves without typing, the
-        // focus listener below brings the hint back.
+        // A tap shows the editor even when it is empty, unless the item is read-only; if the user
+        // leaves without typing, the focus listener below brings the hint back.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 editText.setVisibility(View.VISIBLE);
                 textGroup.setVisibility(View.GONE);
                 editText.requestFocus();
